After a reset, the two font adapters are told to select whatever `fontFamily` and `fontPath` the style holds once the activity has redrawn. The redraw is handed that same mutable style. So the adapters only show the reset values as long as the redraw leaves those fields alone, which the comment claims but the code does not ensure.

The reset should make the adapters select the default font family and font path it restores, whatever the redraw does. The default values should also be stated once, so that the values written to the style and the values given to the adapters cannot drift apart.

Today onClick clears bold, italic and underline on the shared FontStyle. It sets textSize to 16 and writes the "###" marker into both fontFamily and fontPath. It then calls activity.applyTextStyle with that state and the seven views. Only after the redraw does it read state.fontFamily and state.fontPath back out, into selectionId and secondActionId. It passes those to primarySink.setSelectedColor and secondarySink.setSelectedColor.

The comment above that last step says the adapters "get exactly what was just written". That holds only if applyTextStyle does not touch fontFamily or fontPath on the instance it receives. The listener hands it the very object whose fields it then reads. The claim therefore rests on the internals of another class, not on anything this listener controls. If the redraw ever normalises the style, the adapters would select the changed value and not the reset one. It might do that by resolving the marker to a concrete family or path, or by falling back to a real font when the marker means "system default". The selection shown after a reset would then disagree with what a reset is meant to restore. The header promises that the adapters are told "to select the reset values", and that would no longer be true.

A second, smaller weakness sits in the same place. The defaults are inline literals: 16 and "###" twice. The adapter values are reached indirectly through the state. Nothing ties "what we wrote" to "what we select" except the hope that the fields come back unchanged. If someone later changes one literal, nothing in the code ties the adapter selection to that change except the untouched-state assumption.

I can see two ways to close the gap. One is to move the adapter calls ahead of the redraw, so they read state before applyTextStyle runs. That would reorder side effects, since the adapters would then update before the views. It would also still read from a shared mutable object. Anything setSelectedColor does on selection could then leak into what the redraw draws, and I would be trading one unknown for another. The other way is to keep the order and give the adapters the defaults themselves. I prefer the second. It keeps redraw-then-select exactly as it is, and it removes the dependency on what the redraw leaves behind.

To make that clean, I want the default values named once, as private static final constants on the listener: DEFAULT_TEXT_SIZE at 16, DEFAULT_FONT_FAMILY and DEFAULT_FONT_PATH both at "###". The writes into state use them, and so do the values handed to primarySink and secondarySink. The two markers stay separate constants even though they are equal today. The field documentation already treats family and path as separate values going to separate sinks, and keeping them apart lets either change later without tangling the other. The existing note about 16 fitting the 12 to 42 range and the even grid of the size buttons moves onto the size constant, where it belongs. In its old place a short comment explains why the constants are used.

Here is a concrete example. Suppose the redraw leaves the style alone. Under the present lines primarySink receives "###" and secondarySink receives "###". Under the new lines they receive the same "###" and "###". For that case nothing a caller sees changes: the fields written to state are the same values, the redraw gets the same arguments in the same order, and the adapters are still updated afterwards. Now suppose applyTextStyle were to replace state.fontPath with some resolved value. Under the present lines secondarySink would be asked to select that resolved value. Under the new lines it is asked to select "###", the value the reset actually restored.

Some comments need mending so they do not turn false. The comment above the adapter calls currently describes reading values back from state. It must now say the defaults are passed directly and explain why. The field doc on primarySink says it "receives the reset fontFamily". It should say it receives the default font family directly, with the path going to secondarySink. The header should say that the adapters get the default values from the constants rather than by reading the style after the redraw. The comment about the redraw using the same seven views as the format listeners stays accurate and needs no change.

Several things stay as they are. The public fields and constructor signature are untouched, so the caller that builds this listener with the activity, style, buttons, labels and adapters compiles and behaves as before. The unused flags local and the activity.getClass() call are outside this concern, so I leave them alone. The constants are private, so they add nothing to the public surface. The values written to the shared FontStyle are identical, and every other holder of that instance sees the same reset state as today.

A test should pin down two things. First, after onClick the state has bold, italic and underline false, textSize 16, and both fontFamily and fontPath equal to "###". Second, the two adapters receive "###" for family and path respectively. To check the actual fix, the test would call onClick with an applyTextStyle that rewrites fontFamily or fontPath on the state it receives. It would then assert that the adapters still received "###". Under the present code that assertion would fail. Stubbing SettingActivity probably needs a small subclass or an Android test harness, and that still has to be checked against how the activity is built.

@@ -1,7 +1,8 @@
 /*
  * Restores a FontStyle to fixed defaults when tapped: no bold, italic or underline, size 16, and
  * the same "###" marker for both font family and font path. It then has the activity redraw the
- * given rows and labels, and tells two adapters to select the reset values. It writes into the
+ * given rows and labels, and tells two adapters to select those same default values, taken from
+ * the constants below rather than read back from the style after the redraw. It writes into the
  * FontStyle it was built with, so the reset is visible to every holder of that instance.
  */
 package app.setting;
@@ -16,6 +17,21 @@
 
 public final class ResetFormatClickListener implements View.OnClickListener
 {
+    /**
+     * Text size the reset restores. 16 lies inside the 12 to 42 range that the size buttons step
+     * through, and on their even grid.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 16;
+    /**
+     * Marker the reset stores as fontFamily and hands to primarySink.
+     */
+    private static final String DEFAULT_FONT_FAMILY = "###";
+    /**
+     * Marker the reset stores as fontPath and hands to secondarySink. It is the same marker as
+     * DEFAULT_FONT_FAMILY.
+     */
+    private static final String DEFAULT_FONT_PATH = "###";
+
     public final FontStyle state;
     public final View optionRowOne;
     public final View optionRowTwo;
@@ -26,8 +42,9 @@
     public final SettingActivity activity;
     public final View optionRowFour;
     /**
-     * Receives the reset fontFamily so that its selection matches the style; secondarySink
-     * receives fontPath.
+     * Receives the default font family so that its selection matches the reset style;
+     * secondarySink receives the default font path. Both are given the defaults directly, so
+     * the selection does not depend on what the redraw leaves in the style.
      */
     public final ColorAdapter primarySink;
     public final ColorAdapter secondarySink;
@@ -69,11 +86,11 @@
         state.underline = false;
         state.italic = false;
         state.bold = false;
-        // 16 lies inside the 12 to 42 range that the size buttons step through, and on their even
-        // grid.
-        state.textSize = 16;
-        state.fontFamily = "###";
-        state.fontPath = "###";
+        // The defaults come from the constants so that the values written here and the values
+        // handed to the adapters below cannot drift apart.
+        state.textSize = DEFAULT_TEXT_SIZE;
+        state.fontFamily = DEFAULT_FONT_FAMILY;
+        state.fontPath = DEFAULT_FONT_PATH;
 
         // The redraw uses the same seven views, in the same order, as the format listeners.
         activity.applyTextStyle(
@@ -83,12 +100,14 @@
             optionRowFour
         );
 
-        // The adapters are updated after the redraw and read the values back from state, so they
-        // get exactly what was just written.
-        String selectionId = state.fontFamily;
+        // The adapters are updated after the redraw. applyTextStyle is handed the same mutable
+        // state, so reading fontFamily and fontPath back from it here would only give the reset
+        // values as long as the redraw leaves them alone. The defaults are passed directly instead,
+        // so the adapters always select exactly what the reset wrote.
+        String selectionId = DEFAULT_FONT_FAMILY;
         primarySink.setSelectedColor(selectionId);
 
-        String secondActionId = state.fontPath;
+        String secondActionId = DEFAULT_FONT_PATH;
         secondarySink.setSelectedColor(secondActionId);
     }
 }
